When a view starts a spinner and then asks this presenter for profile data, a failed request ends the loading state but a successful one never does. Every view has to remember to stop loading inside its show method. A screen that runs both the personal page load and the user information load at once has no way to stop loading only after both have finished.

Views should be able to opt in so that a successful reply also ends loading, once per batch of requests. Views that do not opt in should behave exactly as they do today.

Today the two load methods share one shape. Each builds a GlobalBean and a QueryCodeBean, subscribes on the io scheduler, observes on the main thread and hands the result to the view through getFragment. In onRequestFailed both call showError and then hideLoading, whatever the code is, 1005 included. In onNext they call only showPersonPage or showUserInfo. onCompleted only logs. The file header states the asymmetry directly: only the failure path calls hideLoading.

So the view's loading state is ended by the presenter on failure and never on success. The only other way for it to end is inside the view's own show method. For a view that issues one request that can work. For a view that issues two it does not. The personal centre fragment calls loadPersonPage(uid, token) and then loadUserInformation(uid, token, uid) on the same presenter. If its show methods each hid loading, the spinner would disappear as soon as the first reply arrived, while the second was still in flight. If they did not, the spinner would stay up forever on success.

What I want is an opt-in switch on the presenter. When it is on, a successful request also ends loading, but only once no other request started by this presenter is still outstanding. When it is off, which is the default, nothing the view sees changes.

I add a private boolean mHideLoadingOnSuccess. It can be set through a new three-argument constructor, or later through setHideLoadingOnSuccess, and read back with isHideLoadingOnSuccess. The existing two-argument constructor stays as it is, so every construction site keeps compiling and keeps today's behaviour.

I also add a private int mPendingRequests. Each load method increments it just before addSubscription, and each terminal callback decrements it through one small helper, onRequestSettled. The helper never lets the count drop below zero. It calls hideLoading only when the request succeeded, the option is on, and the count has reached zero.

The counter needs no synchronisation. Callbacks are observed on AndroidSchedulers.mainThread(), and the load methods are probably always called from the view on the main thread, since callers are activities and fragments. A plain int is enough.

I hook success into onCompleted rather than onNext. A Retrofit-style single response probably emits one onNext followed by onCompleted, so the visible timing is the same. Using onCompleted has one advantage: a stream that completes without any item still settles the request. If I counted in onNext, such a request would leave the counter stuck above zero, and loading would never end on success again. onCompleted's comment currently says it logs only and makes no view call. I mend it to say that it settles the request and may end loading when the option is on.

I leave the failure path's own behaviour alone. showError still comes first and hideLoading second, unconditionally, for every code. After those two calls it now also settles the request, passing false so the helper makes no further view call. That keeps failures exactly as they are. Counting failures as settled also matters: if the personal page fails and the user information later succeeds, the success still brings the count to zero and ends loading. In that case hideLoading is called twice, once on the failure and once on the success. The view already tolerates repeated calls today, because a double failure does the same.

I consider putting the count only into the failure path, so that failure would also wait for the other request. That would change what existing views see: today a failure hides loading at once. Nobody has opted into anything, so I leave that untouched.

I also consider adding the hideLoading call directly to each onNext behind the flag, with no counter. That is simpler, but it reproduces exactly the two-request problem described above. The counter is what makes the option useful for the fragment that runs both loads.

One edge remains. If the subscription is unsubscribed before it terminates, say because the base presenter clears subscriptions when the view goes away, the counter keeps that request as pending. This is probably harmless, because that teardown most likely coincides with the view's end of life. It is still worth noting in a test.

Two examples. A view that opts in calls loadPersonPage, so the count is 1, then loadUserInformation, so the count is 2. The person page completes first: showPersonPage runs and the count drops to 1, with no hideLoading yet. The user information completes: showUserInfo runs and the count drops to 0, so hideLoading is called exactly once. Today the same sequence produces the two show calls and no hideLoading at all. With the option left off, the same sequence gives the two show calls and no hideLoading, the same as today. Second example, option on: the person page fails with code 1005, giving showError, hideLoading, count 1. The user information then succeeds, giving showUserInfo, count 0, hideLoading.

A test with a fake PersonView and a subscriber driven by hand should pin down several things. With the option off, no success path ever calls hideLoading. With the option on and two loads in flight, hideLoading fires once and only after the second completes. Failures still call showError before hideLoading regardless of the option. The count never goes negative when a terminal callback arrives without a matching increment.

Finally, the header comment has to match the new behaviour. It currently says that on success only the show method is called. I rewrite that sentence to say that success ends loading only when the presenter has been asked to, and only once its other requests are done.

@@ -3,8 +3,9 @@
  * page and loadUserInformation for a given user id. Both build a GlobalBean from the caller's uid
  * and token and register their subscription through addSubscription. They differ only in the uid
  * put into the QueryCodeBean and in the API call. Requests run on the io scheduler and callbacks
- * on the Android main thread. Only the failure path in this file calls hideLoading; on success
- * only the show method is called.
+ * on the Android main thread. The failure path always calls hideLoading. On success the show
+ * method is called, and hideLoading follows on completion only when the presenter has been asked
+ * to end loading on success and no other request it started is still outstanding.
  */
 package app.presenter;
 
@@ -34,10 +35,37 @@
      * Read only through getFragment. One view serves both loads and their errors.
      */
     public PersonView mPersonInformationCenterFragment;
+    /**
+     * When true, a successful request also ends the view's loading state once no other request
+     * from this presenter is outstanding. Off by default, so success only calls the show method.
+     */
+    private boolean mHideLoadingOnSuccess;
+    /**
+     * Requests started by this presenter that have neither completed nor failed yet. Only
+     * touched on the main thread, where the loads are started and the callbacks are observed.
+     */
+    private int mPendingRequests;
 
     public PersonInformationPresenter(Context context, PersonView PersonView) {
         this.mPersonInformationCenterFragment = PersonView;
         mContext = context;
+    }
+
+    public PersonInformationPresenter(Context context, PersonView PersonView, boolean hideLoadingOnSuccess) {
+        this(context, PersonView);
+        mHideLoadingOnSuccess = hideLoadingOnSuccess;
+    }
+
+    /**
+     * Lets the view ask for hideLoading after a successful reply as well, called once when the
+     * last outstanding request of this presenter finishes.
+     */
+    public void setHideLoadingOnSuccess(boolean hideLoadingOnSuccess) {
+        mHideLoadingOnSuccess = hideLoadingOnSuccess;
+    }
+
+    public boolean isHideLoadingOnSuccess() {
+        return mHideLoadingOnSuccess;
     }
 
     /**
@@ -49,6 +77,7 @@
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setUid(uid);
         MRequestBody requestBody = new MRequestBody(globalBean, queryCodeBean);
+        mPendingRequests++;
         addSubscription(ApiManager.getInstance().getLoginApi().getPersonPage(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +103,18 @@
                         }
                         // Every error code, 1005 included, reaches these two calls. showError
                         // comes first, then hideLoading, so the view has the message before it
-                        // ends its loading state.
+                        // ends its loading state. The request then stops counting as outstanding.
                         getFragment().showError(e.toString());
                         getFragment().hideLoading();
+                        onRequestSettled(false);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Logs only; no view call is made when the stream completes.
+                        // Settles the request; loading ends here only when the option is on and
+                        // no other request is outstanding.
                         LogUtil.logError("onCompleted");
+                        onRequestSettled(true);
                     }
                 }));
     }
@@ -96,6 +128,7 @@
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setUid(userId);
         MRequestBody requestBody = new MRequestBody(globalBean, queryCodeBean);
+        mPendingRequests++;
         addSubscription(ApiManager.getInstance().getLoginApi().getUserInformation(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,14 +153,16 @@
                                 break;
                         }
                         // Same order as in loadPersonPage: for every error code, the message is
-                        // shown and then loading ends.
+                        // shown, then loading ends, then the request is settled.
                         getFragment().showError(e.toString());
                         getFragment().hideLoading();
+                        onRequestSettled(false);
                     }
 
                     @Override
                     public void onCompleted() {
                         LogUtil.logError("onCompleted");
+                        onRequestSettled(true);
                     }
                 }));
     }
@@ -139,4 +174,17 @@
         return mPersonInformationCenterFragment;
     }
 
+    /**
+     * Marks one request as finished. After a success, and only when the option is on, the view's
+     * loading state ends once nothing else is outstanding; failures end it on their own.
+     */
+    private void onRequestSettled(boolean succeeded) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (succeeded && mHideLoadingOnSuccess && mPendingRequests == 0) {
+            getFragment().hideLoading();
+        }
+    }
+
 }
